The cash account screen lists each transaction on one line: the comment, the time and a signed amount. There is no way to see a record in full. A long comment that the row layout cuts off cannot be read, and nothing can be copied, for example to quote a transaction when asking support about it.

Tapping a record should open a small dialog showing its type (income or expense), the signed amount, the time and the full comment, with a way to copy that text. Tapping the balance header or the "暂无明细" empty-state row should do nothing.

The screen is a list activity. headerView inflates a header holding the cash balance and attaches it to actualListView. The rows come from MyAdapter, a CommonAdapter over data. For each TransactionRecordsDomain, convert writes item.Comment into tv_name, formats item.CreateDate with TimeTool.getTimeFormat and the pattern "yyyy-MM-dd HH:mm", and sets tv_money to a pink "+" or a dark "-" followed by FormatTool.fen2Yuan(item.Amount), depending on item.IsIncome. Nothing in the activity listens for clicks on the list. The row is the only view of a record, and whatever the item layout truncates is lost to the user.

What is missing is a detail view reached from the row. The simplest version that fits how the screen already works is an item click listener on actualListView that opens a dialog. I don't want a separate activity: the record is already in memory in data, the server call in getData returns everything the list has, and a new activity would need a layout and an intent contract for what amounts to four lines of text. A platform AlertDialog built with setTitle, setMessage and buttons needs no new resources. The activity already depends on the Android framework throughout, so android.app.AlertDialog adds no new library.

The first detail to get right is the position passed to the click listener. actualListView has at least one header, the balance view added in headerView, and the pull-to-refresh base may add more of its own. I'm not sure of that, so I won't assume a fixed offset. The listener subtracts actualListView.getHeaderViewsCount() from the position. It then checks the result against data: it must be non-negative and smaller than data.size(), with data not null. A tap on the balance header therefore gives a negative index and returns early. Anything past the end also returns. I take the record from data rather than from the adapter. setAdapter hands the same list to MyAdapter through setData, so the two agree. The success callback replaces data before setUI, and setUI runs on the callback right away, so a tap cannot arrive in between and see the new list paired with the old adapter.

The second detail is the placeholder. When the result is empty, setAdapter inserts new TransactionRecordsDomain(true), and MyAdapter.getView draws it as the "暂无明细" row at position 0. That row is a ListView item like any other, so a tap on it reaches the listener. It has no meaningful Comment, CreateDate or Amount. The listener therefore also returns when item.empty is true, or when the item itself is null.

Take an example. The header is the only list header, and data holds one real expense with Amount 1250, a comment and a date. Today a tap at position 1 does nothing. With the change, index is 1 − 1 = 0, data.get(0) is the expense, empty is false, and a dialog titled "明细详情" opens. Its lines read "类型：支出", "金额：-" followed by fen2Yuan(1250), "时间：" followed by the date in "yyyy-MM-dd HH:mm", and "说明：" followed by the full comment. A tap at position 0 lands on the header, gives index −1 and is ignored.

Now take an empty account. data becomes the single placeholder. A tap at position 1 gives index 0, and data.get(0).empty is true, so no dialog opens. This is the case that would otherwise show a dialog full of nulls and zeros. A test should pin down exactly this, along with the header tap.

The dialog has to show the amount and time exactly as the row does. Otherwise the user sees two formats for one value. convert currently builds both strings inline. If I copied those expressions into the dialog code, the row and the dialog could drift apart the first time someone changes one of them. So I pull two small private helpers out to the activity level. formatAmount(item) returns the sign for IsIncome followed by FormatTool.fen2Yuan(item.Amount). formatTime(item) calls TimeTool.getTimeFormat on item.CreateDate with a TIME_PATTERN constant holding the existing "yyyy-MM-dd HH:mm". convert then calls both helpers. The colour choice stays in its if/else, because only the row is coloured. The text each row shows is unchanged: the same sign, the same fen2Yuan output, the same pattern. I adjust the comment above that block so it says where the text now comes from. The helpers take the whole item rather than the raw fields. That way I don't need to know the declared type of CreateDate or Amount, and the calls keep exactly the argument forms the file already uses. MyAdapter is an inner non-static class, so it can call the activity's private helpers directly.

Copying is the other half of the request. The dialog gets a neutral button labelled "复制". It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the same message the dialog shows, and shows a short "已复制" toast. I copy the whole message, not just the comment. When someone pastes a transaction somewhere, the amount and time are what identify it. The message string is built once and kept in a final local, so the anonymous listener can capture it. The clipboard reference is checked for null before use, because getSystemService can in principle return null. The positive button "确定" just dismisses the dialog.

A null Comment would print as the word "null" through StringBuilder.append. The dialog therefore substitutes an empty string. The row keeps passing item.Comment to holder.setText as before, because I don't want to change row behaviour under this task.

For the dialog's context I use CashAccountActivity.this rather than ct. ct is very probably the activity itself. AlertDialog.Builder needs an activity context to attach its window, though, and the explicit outer reference makes that certain without depending on how the base class sets ct. The toast uses the same reference for consistency.

I also considered putting the detail into a long-press instead of a tap. A tap on a row is the usual gesture for seeing more, and the list has no other tap behaviour it would collide with. The only other click target on the screen is tv_right, which opens WithDrawalActivity, and it sits in the title bar, not in the list. Long-press would also hide the feature from most users.

The remaining edits follow from the above. The imports gain AlertDialog, ClipData, ClipboardManager, DialogInterface, AdapterView and Toast, all from the platform. The listener is registered in initUI next to the existing setDividerHeight call, so it is in place before loadInitData fills the list. The summary comment at the top of the file gains a sentence saying that tapping a real record opens its details with a copy option, and that the header and the empty-state row do not respond. Nothing about the request parameters, the request codes 100 and 102, the paging in setAdapter or the intent extra "extra_int" changes. MyAccountActivity still opens the screen with its intent as before, and the "event_finish" message from WithDrawalSuccessActivity is still handled wherever the base class handles it today.

Besides the header and placeholder cases, a test should check that the dialog text for an income record starts its amount line with "+" and an expense with "-". It should check that the amount matches what the row's tv_money shows for the same record. It should also check that a record whose Comment is null produces "说明：" with nothing after it. On a second page, a tap on a record appended by loadMoreData must open that record and not one from the first page. This holds because data is appended in place for request code 102, and the index computed from the header count maps straight onto it.

@@ -4,18 +4,26 @@
  * loadInitData and loadNewData fetch page 1 with request code 100, and loadMoreData fetches the
  * next page with code 102. The success callback replaces or appends to data, then setUI rebuilds
  * the list through setAdapter. When the list is empty, a placeholder record with the empty flag is
- * inserted, and MyAdapter draws it as an empty-state row.
+ * inserted, and MyAdapter draws it as an empty-state row. Tapping a real record opens a dialog
+ * with its type, amount, time and full comment, and the text can be copied from there; taps on
+ * the balance header or the empty-state row are ignored.
  */
 package com.lanterel.jianjiao.ui.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanterel.jianjiao.R;
 import com.lanterel.jianjiao.business.html.PathHttpApi;
@@ -66,6 +74,22 @@
 		});
 
 		actualListView.setDividerHeight(0);
+		// Header rows shift the list positions, so the record index is the position minus the
+		// header count. Headers and the empty-state placeholder do not open the detail dialog.
+		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - actualListView.getHeaderViewsCount();
+				if (data == null || index < 0 || index >= data.size()) {
+					return;
+				}
+				TransactionRecordsDomain item = data.get(index);
+				if (item == null || item.empty) {
+					return;
+				}
+				showRecordDetail(item);
+			}
+		});
 		setLoadProgerss(true);
 		// headerView must run first, because it is what assigns tv_cash_count, which the next line
 		// uses.
@@ -78,6 +102,40 @@
 		View headerV = LayoutInflater.from(ct).inflate(R.layout.header_cash_account, null);
 		tv_cash_count = (TextView) headerV.findViewById(R.id.tv_cash_count);
 		actualListView.addHeaderView(headerV);
+	}
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private String formatAmount(TransactionRecordsDomain item) {
+		return (item.IsIncome ? "+" : "-") + FormatTool.fen2Yuan(item.Amount);
+	}
+
+	private String formatTime(TransactionRecordsDomain item) {
+		return TimeTool.getTimeFormat(item.CreateDate, TIME_PATTERN);
+	}
+
+	private void showRecordDetail(TransactionRecordsDomain item) {
+		StringBuilder message = new StringBuilder();
+		message.append("类型：").append(item.IsIncome ? "收入" : "支出").append("\n");
+		message.append("金额：").append(formatAmount(item)).append("\n");
+		message.append("时间：").append(formatTime(item)).append("\n");
+		message.append("说明：").append(item.Comment == null ? "" : item.Comment);
+		final String detail = message.toString();
+		new AlertDialog.Builder(CashAccountActivity.this)
+				.setTitle("明细详情")
+				.setMessage(detail)
+				.setPositiveButton("确定", null)
+				.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard != null) {
+							clipboard.setPrimaryClip(ClipData.newPlainText("明细", detail));
+							Toast.makeText(CashAccountActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.show();
 	}
 
 	private MyAdapter adapter = null;
@@ -207,17 +265,16 @@
 		@Override
 		public void convert(ViewHolder holder, TransactionRecordsDomain item) {
 			holder.setText(R.id.tv_name, item.Comment);
-			holder.setText(R.id.tv_time, TimeTool.getTimeFormat(item.CreateDate, "yyyy-MM-dd HH:mm"));
+			holder.setText(R.id.tv_time, formatTime(item));
 			TextView tv_money = (TextView) holder.findView(R.id.tv_money);
-			// Income is shown in pink with a plus sign, and spending in dark with a minus sign,
-			// both using the amount formatted by fen2Yuan.
+			// Income is shown in pink with a plus sign, and spending in dark with a minus sign.
+			// The text comes from formatAmount, the same one the detail dialog shows.
 			if (item.IsIncome) {
 				tv_money.setTextColor(Color.parseColor("#e54184"));
-				tv_money.setText("+" + FormatTool.fen2Yuan(item.Amount));
 			} else {
 				tv_money.setTextColor(Color.parseColor("#222231"));
-				tv_money.setText("-" + FormatTool.fen2Yuan(item.Amount));
-			}
+			}
+			tv_money.setText(formatAmount(item));
 		}
 	}
 }
